Setting up a signed-in map member ignores what the backend answers at each step. If sign-up, sign-in, onboarding or storing the location is refused, the test carries on with a half-ready member and breaks later, somewhere unrelated. A refused step should end the setup at once, naming the step, the member's email and the answer, and leave nothing of that member running.

The setup block runs five steps in order inside runBlocking: sign up, confirm the email, sign in, complete onboarding, store the location. Each return value is dropped, and the comment there admits it. These repositories probably report a refusal by returning an Outcome other than Success and not by throwing, so a refusal leaves no trace. The constructor finishes normally and the test holds a member that may have no session or no stored place.

Take ana@example.com at 40.4168, -3.7038, with a backend that refuses the sign-up. At present the block goes on to confirm the email, sign in, onboard and send the location, and unless one of those calls throws, the member is handed over as if ready. With the check, the constructor throws an IllegalStateException that starts "setup of ana@example.com failed at sign-up:" and ends with the returned value. Likewise, if everything passes but a latitude of 95.0 is refused, today the member exists without that place on the backend; afterwards the failure names the location step.

I check each answer where it arrives instead of loading the profile once at the end. A final load could show that the session works, but it would not say which step went wrong, and it would say nothing about the location. The check is one small private function that rejects any Outcome that is not a Success. It accepts any value, so a step that returns something other than an Outcome passes as it does now. I leave confirmEmail alone: it is a helper on the backend handle and not one of the app's repositories, and whether it throws on a bad address still has to be checked. If it fails silently, the sign-in right after it should be refused and be reported as such.

Throwing from a constructor brings a second concern. Tests add the member to their list of things to close only after construction returns, so a member that fails halfway is never closed and its coroutine scope would stay alive. The block therefore has to cancel that scope itself before passing the exception on. It cannot simply call close, because the list of map scopes is initialised further down the class and is still null at that moment; no map can have been opened yet, so the member's own scope is all there is to cancel. I catch Throwable so that an exception thrown by a step, not only a refused answer, gets the same cleanup, and I rethrow it unchanged.

A member whose steps all succeed goes through the same calls with the same arguments in the same order. A test worth having creates two members with one email and expects the second to fail with that email in the message, provided the backend refuses duplicates, which needs confirming first. Another passes an impossible latitude and expects the location step to be named, under the same proviso.

@@ -68,14 +68,24 @@
         val auth = BackendAuthRepository(provider, errors) {}
         // runBlocking makes the constructor wait until the member is ready. The steps run in
         // order: sign up, confirm through the backend handle, sign in, onboard, then set the
-        // location. The results are not checked, so a failure here only shows up later in the
-        // test.
-        runBlocking {
-            auth.signUpWithEmail(email, "correct horse 1", name, LocalDate(1990, 1, 1), null)
-            backend.confirmEmail(email)
-            auth.signInWithEmail(email, "correct horse 1", null)
-            BackendOnboardingRepository(provider, errors).complete()
-            locations.updateMyLocation(lat, lng)
+        // location. A refused step ends the setup there, so the test fails under that step's name.
+        try {
+            runBlocking {
+                requireStep(
+                    email,
+                    "sign-up",
+                    auth.signUpWithEmail(email, "correct horse 1", name, LocalDate(1990, 1, 1), null),
+                )
+                backend.confirmEmail(email)
+                requireStep(email, "sign-in", auth.signInWithEmail(email, "correct horse 1", null))
+                requireStep(email, "onboarding", BackendOnboardingRepository(provider, errors).complete())
+                requireStep(email, "location", locations.updateMyLocation(lat, lng))
+            }
+        } catch (e: Throwable) {
+            // The caller never gets this member, so nobody else can cancel its scope. close is no
+            // use here: scopes is not initialized yet.
+            scope.cancel()
+            throw e
         }
     }
 
@@ -146,6 +156,14 @@
     override suspend fun remove(key: String) { values.remove(key) }
 }
 
+/**
+ * Throws if [result], the answer to one setup [step] of the member with [email], is an Outcome
+ * other than Success.
+ */
+private fun requireStep(email: String, step: String, result: Any?) {
+    check(result !is Outcome<*> || result is Outcome.Success<*>) { "setup of $email failed at $step: $result" }
+}
+
 /** Waits (up to 10 s) for the first state that satisfies [done]. */
 fun <T> StateFlow<T>.await(done: (T) -> Boolean): T =
     runBlocking { withTimeoutOrNull(10_000) { first(done) } } ?: error("timed out in $value")
